When the server rejects a food info request, or a food swap fails for any reason, the user sees an error but analytics records nothing. Report these failures with a type that tells them apart, so that we can see why swaps break. What users see must not change.

In the food info callback, an unsuccessful response is turned into apiError and then shown to the user. SameFoodSwapError and NoMealFoundError display the server's title and message, and anything else gets the generic error. The comment there says outright that neither case is sent to analytics. The callbacks in swapFood have the same gap: onError and the unsuccessful branch both call showErrorOnFailure with 8080 and stop there. A swap that fails is therefore visible only to the person holding the phone.

I reuse trackSwapFailure, the helper this class already has, because it takes the two food ids, the meal id and a failure type, and all of those are in scope at each place. A separate event would split one story across two names. A single shared type such as "api_failure" would hide the distinction we need, so the type carries the reason. The two known error codes get their own names, and other rejections carry the HTTP status from code(). Types from swapFood start with "swap_", so a failed swap is not mistaken for a failed load.

For example, a food info response with status 404 and NoMealFoundError shows the server's message today and records nothing. Afterwards it shows the same message and also records "no_meal_found". A plain 500 there records "http_error_500". In swapFood, a 500 records "swap_http_error_500", and a dropped connection that reaches onError records "swap_api_failure".

To choose the type, I evaluate both error code checks up front, whereas the present condition skips the second when the first matches. hasErrorCode is probably a plain comparison, so this should cost nothing. If both checks matched, the same-food type would win. An apiError that is null or carries another code falls through to the status-based type. The comment about analytics becomes false, so it has to change too. Tests should pin one tracked failure per failed request, the type for each case, and the unchanged error calls. Anyone who counts these analytics events in total will see the number rise, because failures that were silent now appear.

@@ -130,12 +130,17 @@
                         }
                     } else {
                         val apiError = ResponseErrorUtils.getApiError(foodInfoResponse)
+                        val isSameFood = ResponseErrorUtils.hasErrorCode("SameFoodSwapError", apiError)
+                        val isMealMissing = ResponseErrorUtils.hasErrorCode("NoMealFoundError", apiError)
+                        val failureType = when {
+                            isSameFood -> "same_food_swap"
+                            isMealMissing -> "no_meal_found"
+                            else -> "http_error_${foodInfoResponse.code()}"
+                        }
+                        trackSwapFailure(foodId, mealId, foodIdToSwap, failureType)
                         // Only these two error codes show the server's title and message; any
-                        // other unsuccessful response gets the generic failure error, and neither
-                        // case is sent to analytics.
-                        if (ResponseErrorUtils.hasErrorCode("SameFoodSwapError", apiError)
-                            || ResponseErrorUtils.hasErrorCode("NoMealFoundError", apiError)
-                        ) {
+                        // other unsuccessful response gets the generic failure error.
+                        if (isSameFood || isMealMissing) {
                             errorContext.showError(
                                 8000,
                                 null,
@@ -214,6 +219,7 @@
                     super.onError(e)
                     dismissLoading(8080)
                     errorContext.showErrorOnFailure(8080, e)
+                    trackSwapFailure(foodId, mealId, foodIdToSwap, "swap_api_failure")
                 }
 
                 override fun onSuccess(response: Response<JsonElement>) {
@@ -225,6 +231,9 @@
                         navigationEventData.value = Event("open_diet_plan")
                     } else {
                         errorContext.showErrorOnFailure(8080, null)
+                        trackSwapFailure(
+                            foodId, mealId, foodIdToSwap, "swap_http_error_${response.code()}"
+                        )
                     }
                 }
             })
